The main screen state stores whatever numbers it is built with, even ones that mean nothing on screen. A refresh progress of NaN, infinity or below zero is kept, as are a negative ad rotation interval and a negative bottom bar count. Every reader then has to defend itself, and states that should look alike compare as different. Such progress, including negative zero, should read back as plain 0, and a negative interval or count should read back as 0. Building the state must not start failing over these numbers. All other values, including progress above 1, must stay exactly as passed.

The constructor takes three numbers that describe something with a natural floor: refreshProgress, adRotationIntervalSeconds and bottomBarCount. Today each one is assigned straight to its public final field. Whatever the caller computed is what every reader sees for the life of the object, and nothing on the way in asks whether the number makes sense.

The float is the worst of the three. A progress value is usually a ratio, and a ratio with a zero divisor gives NaN or an infinity. NaN is awkward because every ordered comparison with it is false, so a reader that writes a check such as progress greater than zero quietly takes one branch, while one that writes the opposite check takes the other. Code that turns the value into a size or an angle probably does worse. I have not traced where the value is produced, so the division is an inference, but the type allows it and the constructor does not stop it.

The two ints are simpler. A rotation interval of minus thirty seconds and a bar with minus one entries do not describe anything. Passed as they are today, they leave each reader to decide what a negative number means, and two readers may decide differently.

There is also an effect on equality. The class is compared by content, and refreshProgress goes through Float.compare, which separates 0.0f from -0.0f. Take two states alike in every other field, one built with 0.0f and one with -0.0f. Under the present lines Float.compare(0.0f, -0.0f) is 1, so equals returns false although both mean that nothing has been pulled. With the new constructor both hold 0.0f, the comparison gives 0, and this field no longer sets them apart.

I want to settle this in the constructor, because the fields are final and that is the one place where all three are set. A correction there covers every reader at once. Leaving it to readers would repeat the same checks in the code that draws the screen: MainScreenHost takes a MainChromeState as its first parameter and ScreenHostContent takes one in its constructor, and neither should have to know which numbers are trustworthy. The constructor's parameter list and the field types stay the same, so both keep compiling.

The constructor already has a way of refusing bad input: the getClass calls that throw on null. I considered throwing for bad numbers too and decided against it. A null title is a programming mistake with no sensible replacement, whereas a meaningless progress has an obvious one, namely no progress. Crashing the main screen over a single bad frame of a pull gesture would be a poor trade, and it would turn input that is accepted today into a failure.

For the float I use a small private helper with two tests. NaN and both infinities become 0.0f first. After that, anything less than or equal to zero becomes 0.0f. The second test is deliberately not a strict less-than: -0.0f is not less than 0.0f, so a strict test would let it through and keep the equality oddity. A bare Math.max(0.0f, progress) looks tempting, but it returns NaN for NaN and keeps positive infinity, so it would miss the cases that matter most.

I do not cap progress at 1. It would be easy to assume the range is zero to one, yet nothing in the field or the constructor says so, and a pull gesture commonly travels past its trigger point. A value such as 1.3f may well drive a stretch effect, so it has to come out as 1.3f. The same restraint applies to bottomBarCount against bottomBarOrder: the count might be meant to match the size of the list, or it might be an independent setting. I only remove what cannot be right under either reading, which is a negative count.

Some examples with their values. Built with a refreshProgress of NaN, an interval of -30 and a count of -1, the object today reads back NaN, -30 and -1; afterwards it reads back 0.0f, 0 and 0. Built with 0.4f, 8 and 5, it reads back 0.4f, 8 and 5 both before and after. A progress of -0.25f is stored as it is today and becomes 0.0f.

The one thing I still have to check is whether any code passes a negative interval or count on purpose, as a marker for off or unset, and later tests for that exact number. A reader that asks whether the value is greater than zero gets the same answer for 0 as for a negative, so it is unaffected. A reader that compares with -1 would notice. Zero itself is passed through untouched, so anyone who already uses zero as off keeps that meaning.

Two comments need attention as well. The opening comment describes what the constructor does with its arguments, and it should say that these three fields can differ from what was passed. The remark above Float.compare explains how NaN and negative zero are treated, which would mislead once neither can reach the field. I keep the Float.compare call itself: it is correct, and switching to a plain comparison would gain nothing.

A test should pin the float cases one by one: NaN, both infinities, -0.25f and -0.0f all give 0.0f, while 0.4f, 1.3f and Float.MIN_VALUE survive unchanged. The -0.0f case must be asserted through Float.compare or the raw bits, because == cannot tell the zeros apart and would pass even without the fix. For the ints, -1 and Integer.MIN_VALUE give 0, and 0, 1 and Integer.MAX_VALUE are kept. Finally, a state built with NaN should equal one built with 0.0f, and their hash codes should match.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for the main screen's chrome, compared by content. The constructor rejects null
- * in four reference fields, and equals, hashCode and toString each walk all thirteen fields in
- * declaration order. downloadProgress and feedbackCityCode may be null, and hashCode counts them
- * as 0 when they are. A field added here has to be added to all three methods so that equal
- * objects keep equal hashes and readable output.
+ * in four reference fields and brings three numbers into range: refreshProgress is always finite
+ * and not below zero, and adRotationIntervalSeconds and bottomBarCount are never negative. Those
+ * three fields can therefore differ from the arguments the object was built with.
+ *
+ * equals, hashCode and toString each walk all thirteen fields in declaration order.
+ * downloadProgress and feedbackCityCode may be null, and hashCode counts them as 0 when they are.
+ * A field added here has to be added to all three methods so that equal objects keep equal hashes
+ * and readable output.
  */
 package unnamed;
 
@@ -14,12 +18,17 @@
     public final int appLogoRes;
     public final MainTab selectedTab;
     public final boolean isRefreshing;
+    // Finite and at least 0.0f, never -0.0f. There is no upper limit, so values above 1 are
+    // possible.
     public final float refreshProgress;
     public final DownloadProgress downloadProgress;
     public final boolean adsDisplayEnabled;
+    // At least 0; a negative argument is stored as 0.
     public final int adRotationIntervalSeconds;
     public final boolean routeDetailOpen;
     public final List bottomBarOrder;
+    // At least 0; a negative argument is stored as 0. It is not checked against the size of
+    // bottomBarOrder.
     public final int bottomBarCount;
     public final BottomBarStyle bottomBarStyle;
     public final String feedbackCityCode;
@@ -39,15 +48,40 @@
         this.appLogoRes = appLogoRes;
         this.selectedTab = selectedTab;
         this.isRefreshing = isRefreshing;
-        this.refreshProgress = refreshProgress;
+        // Numbers that mean nothing on screen are replaced by zero and not rejected, so a bad
+        // progress value, interval or count cannot bring the main screen down.
+        this.refreshProgress = usableProgress(refreshProgress);
         this.downloadProgress = downloadProgress;
         this.adsDisplayEnabled = adsDisplayEnabled;
-        this.adRotationIntervalSeconds = adRotationIntervalSeconds;
+        this.adRotationIntervalSeconds = zeroIfNegative(adRotationIntervalSeconds);
         this.routeDetailOpen = routeDetailOpen;
         this.bottomBarOrder = bottomBarOrder;
-        this.bottomBarCount = bottomBarCount;
+        this.bottomBarCount = zeroIfNegative(bottomBarCount);
         this.bottomBarStyle = bottomBarStyle;
         this.feedbackCityCode = feedbackCityCode;
+    }
+
+    private static float usableProgress(float progress) {
+        // NaN and the two infinities are what a division by zero leaves behind. They name no
+        // position, so they count as no progress.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        // The test includes zero so that -0.0f comes out as 0.0f; equals would otherwise tell the
+        // two zeros apart.
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        // Values above 1 pass through, since a pull can go further than its trigger point.
+        return progress;
+    }
+
+    private static int zeroIfNegative(int value) {
+        // Only negative values are replaced; zero and everything above it keep their meaning.
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -75,8 +109,8 @@
         if (this.isRefreshing != that.isRefreshing) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which ==
-        // would not.
+        // The constructor lets neither NaN nor -0.0f into refreshProgress, the two cases in which
+        // Float.compare and == disagree, so equal progress on screen is equal here too.
         if (Float.compare(this.refreshProgress, that.refreshProgress) != 0) {
             return false;
         }
